The start and end events for video viewing go through two separate copies of the same handling: the same check for empty data, the same copying and the same queueing and error handling. They differ only in which tracker call they finish with. The two must behave alike, so a later adjustment to one can easily miss the other. Keep that handling in one place, with no change for callers.

Today sendViewVideoStart and sendViewVideoEnd have bodies that match line for line except for one. Both return early when data is null or has size 0, both copy the map into a new HashMap called params, and both submit a Runnable to scheduler that makes a tracker call inside a try block and passes any Throwable to AppLog.printError. The only difference is whether that call is logger.sendViewVideoStart(params) or logger.sendViewVideoEnd(params). Nothing is broken at present. The weakness is that the two halves of one feature are kept in step by hand.

I want a single private method, submitViewVideo, that takes the map and a boolean saying which of the two events is meant, with each public method reduced to one call to it. The choice has to be made inside the queued Runnable, because logger is a field and is read when the task runs. Picking the tracker earlier, on the calling thread, would bind the event to whatever tracker exists at that moment, and that would be a change in behaviour.

I considered having the helper accept a Runnable and own only the submission and the catch. That would leave the empty check and the copy duplicated in both public methods, and those are the parts most likely to drift. A small callback interface taking params would cover everything, but for exactly two cases it costs more code than an if and else. A boolean argument can be hard to read at a call site, but here the method is private and the two calls sit in methods whose names already say which event is meant. I call it isStart so the branch reads plainly.

Take a map holding id = "a". Under the present lines, the start method queues logger.sendViewVideoStart with a copy holding id = "a", and the end method queues logger.sendViewVideoEnd with an equal copy. Under the new lines the first passes true and the second passes false, and the same two tracker calls are queued with the same contents. An empty map or null returns before anything is submitted, both now and afterwards. If the caller adds a key after the method returns, the queued event still does not contain it, since the copy is made before submission. The submission itself stays outside the try block, so a failure to submit still reaches the caller, while a failure inside the tracker call still goes to AppLog.printError.

The public signatures stay as they are, so callers need no change. The one mistake this shape invites is swapping the flag, so a test should pin down that the start method reaches only the tracker's start call and the end method only its end call, each with the given data. It is also worth checking that null and empty maps queue nothing for either event, and that changing the original map afterwards leaves the queued event untouched.

@@ -321,6 +321,14 @@
 
     @Override
     public void sendViewVideoStart(Map<String, Object> data) {
+        submitViewVideo(data, true);
+    }
+
+    /**
+     * Queues a copy of the data as a video start or video end event; empty or null data is
+     * dropped.
+     */
+    private void submitViewVideo(Map<String, Object> data, final boolean isStart) {
         if (data == null || data.size() == 0) {
             return;
         }
@@ -331,7 +339,11 @@
             @Override
             public void run() {
                 try {
-                    logger.sendViewVideoStart(params);
+                    if (isStart) {
+                        logger.sendViewVideoStart(params);
+                    } else {
+                        logger.sendViewVideoEnd(params);
+                    }
                 } catch (Throwable t) {
                     AppLog.printError(t);
                 }
@@ -474,22 +486,7 @@
 
     @Override
     public void sendViewVideoEnd(Map<String, Object> data) {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        final HashMap<String, Object> params = new HashMap<>();
-        params.putAll(data);
-
-        scheduler.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    logger.sendViewVideoEnd(params);
-                } catch (Throwable t) {
-                    AppLog.printError(t);
-                }
-            }
-        });
+        submitViewVideo(data, false);
     }
 
     @Override
